The focus checks on the deep link dispatcher can only say whether some activity is in front, or whether that activity has window focus. They cannot say which screen it is, so a caller who cares about the conversation screen gets the same yes for any other screen. Let a caller ask both questions about one particular kind of activity, with subclasses counting as a match. Leaving that kind out must be refused, not treated as "any activity". Checks built the way they are today, including the entry delivery check, must keep giving the answers they give now.

The class answers a fixed yes/no question about a DeepLinkDispatcher. Variant 0 returns whether findFocusedActivity() gives anything at all, and variant 1 takes that same activity and asks it for hasWindowFocus(). Neither looks at what the activity is. For a class called ChatVisibilityCheck that is an awkward gap, because "is the chat screen in front" is the question its name promises and the one these two variants cannot answer.

The cause is simply that the only inputs are the dispatcher and the variant number. A caller who wants the narrower answer has to fetch the focused activity and test its type separately, which gives up the convenience of handing over a ready-made Function0. It also means a second lookup next to the one inside the check, and the two lookups could in principle see different activities.

The obvious route is another variant number, say 2 for "a conversation is in front". I rule that out because the class documentation says that every value other than 0 and 1 means the entry delivery condition. Any number I claimed would silently change meaning for whoever passes it today, and with a plain int there is no way to tell which numbers are in use. The activity type therefore has to arrive as a separate input, with the numbers left alone.

I also don't want a public three-argument constructor. It would let someone pair an activity type with the delivery variant, where the type would have no effect, and a silently ignored argument is worse than none. A static factory, forActivityType, avoids that. It takes the dispatcher, the type and a boolean for window focus, and picks variant 1 or 0 itself. The three-argument constructor stays private, and the existing public one delegates to it with a null type, so its signature and meaning hold.

Inside invoke(), both focus variants go through one private helper, matchingFocusedActivity(). It asks the dispatcher once, then returns the activity if no type was set or if the type matches, and null otherwise. Variant 0 keeps its null comparison and variant 1 keeps its null-then-focus expression, so a mismatch looks just like having no focused activity. Variant 1 also tests the type and the window focus on the same object, which closes the two-lookup gap for callers who use the factory.

Take a focused activity that is some settings screen holding window focus. Under the present lines variant 0 gives true and variant 1 gives true, exactly as they would for a ConversationActivity. With the new factory and ConversationActivity.class, the helper returns null for the settings screen, so both forms give false. If a ConversationActivity is in front but its window has lost focus, the form without the focus requirement gives true and the form with it gives false. The two-argument constructor still gives true and true for the settings screen.

For matching I use Class.isInstance and not a comparison of getClass(). A subclass of the conversation screen is still a conversation screen to the caller, and isInstance agrees with what instanceof would say. It also returns false for null, so the helper needs no separate branch when nothing is focused and a type is set. When no type is set, a null activity passes straight through and the callers handle it as they do now.

A null type passed to the factory needs a decision. Inside the class null means "any activity", so letting it through would turn a mistaken call into the broad check and answer true for the wrong screen. Objects.requireNonNull makes that fail when the check is built, where the mistake is, and not later inside some callback. That needs an import of java.util.Objects. The public constructor never reaches this guard, so nothing built today starts throwing. The two descriptions of the variants also have to mention the narrowing, since they would otherwise be incomplete.

Tests should pin down the factory in both forms against a matching activity, a subclass, a different activity and no activity, with window focus on and off for the matching case. One test should confirm that a null type throws NullPointerException at construction. Another should confirm that the two-argument constructor with 0 and 1 still accepts any activity. The delivery variant doesn't go through the helper, so its existing expectations should hold, though I would still run one case for it. Stubbing the dispatcher probably depends on whether findFocusedActivity() can be overridden or mocked, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Answers yes/no questions about a DeepLinkDispatcher's state as a Kotlin Function0 that returns a
  * boxed Boolean, with the question fixed by the variant given at construction. Variants 0 and 1
- * look at the activity the dispatcher reports as focused. Any other variant decides whether entry
+ * look at the activity the dispatcher reports as focused; a check built for one activity type also
+ * requires that activity to be of that type. Any other variant decides whether entry
  * delivery may go ahead, reading the entry coordinator's pending value, the ready state, the
  * pending action and dialog queues, the current conversation and a lazily cached flag.
  */
@@ -11,28 +12,52 @@
 
 import com.soltarex.somo.feature.chat.ui.ConversationActivity;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 /**
  * 针对 DeepLinkDispatcher 的状态检查，由 variant 选择：
  * 0 = 是否有前台 Activity，1 = 前台 Activity 是否有窗口焦点，其余 = 入口投递条件。
+ * 通过 forActivityType 创建时，0 和 1 还要求前台 Activity 属于指定类型。
  */
 public final class ChatVisibilityCheck implements Function0 {
     public final int variant;
     public final DeepLinkDispatcher dispatcher;
+    /** Type the focused activity must have, or null when any activity will do. */
+    private final Class<? extends Activity> activityType;
 
     public ChatVisibilityCheck(DeepLinkDispatcher dispatcher, int variant) {
+        this(dispatcher, variant, null);
+    }
+
+    /**
+     * Builds a check that is true only while the focused activity is of the given type.
+     *
+     * @param activityType       the wanted activity type, subclasses included; must not be null
+     * @param requireWindowFocus whether that activity must also hold window focus
+     */
+    public static ChatVisibilityCheck forActivityType(DeepLinkDispatcher dispatcher,
+            Class<? extends Activity> activityType, boolean requireWindowFocus) {
+        // A null type would otherwise quietly widen the check to any activity.
+        Objects.requireNonNull(activityType, "activityType");
+        return new ChatVisibilityCheck(dispatcher, requireWindowFocus ? 1 : 0, activityType);
+    }
+
+    private ChatVisibilityCheck(DeepLinkDispatcher dispatcher, int variant,
+            Class<? extends Activity> activityType) {
         this.variant = variant;
         this.dispatcher = dispatcher;
+        this.activityType = activityType;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                return this.dispatcher.findFocusedActivity() != null;
+                return matchingFocusedActivity() != null;
             case 1: {
-                Activity focusedActivity = this.dispatcher.findFocusedActivity();
+                Activity focusedActivity = matchingFocusedActivity();
                 return focusedActivity != null && focusedActivity.hasWindowFocus();
             }
             default: {
@@ -80,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Returns the focused activity, or null when there is none or it is not of the wanted type.
+     */
+    private Activity matchingFocusedActivity() {
+        Activity focusedActivity = this.dispatcher.findFocusedActivity();
+        if (this.activityType == null || this.activityType.isInstance(focusedActivity)) {
+            return focusedActivity;
+        }
+        return null;
+    }
 }
